Reading an address from JSON mishandles explicit nulls. If a key is present but holds a JSON null, the field ends up containing the four-letter text "null", which then looks like a real place name and is written out again as one. A null should mean "no value": it should clear the field, for the locale as well, while a missing key still leaves the field alone. The reading and writing code also spells every key separately, so the two can drift apart; each key should be defined once. Key names, write order and skipping of empty values must stay as they are.

The reading side repeats one pattern for nine text fields: if the object has the key, assign whatever getString returns. The locale follows the same shape, with LocaleUtils.parse applied to the string. The only question asked before assigning is whether the key exists, and that is where the trouble starts, because a key can exist and still carry no value.

On Android, has returns true for a key mapped to JSONObject.NULL, and getString does not reject that value. It converts it to a string, and the string form of JSONObject.NULL is the word "null". So a JSON null passes the present check, and the field receives four ordinary characters that nothing later can tell apart from a real name.

Take a fresh object and the input {"locality":null,"postal_code":"1012"}. Under the present lines, locality becomes the text "null" and postalCode becomes "1012". When that object is written, the text is not empty, so Validations.isNullOrEmpty lets it through and the output has locality set to the string "null" next to the postal code. What arrives as an absence leaves as a value, and from then on it is an ordinary JSON string that no null check can recognise.

With the new lines the same input gives a locality that is a Java null and a postalCode of "1012". Writing it produces postal_code only, since the write side already skips null and empty text. That is the same result as an input that never mentions locality, which is what I want for a fresh object.

The less obvious decision is what a null should do when the object already holds data. The method comment says that missing keys leave the field unchanged, so that reading into a filled object merges. I could treat a null as missing too, but then a sender has no way to say that a value is gone. Today a present key always replaces the field, and I prefer to keep that rule and only correct the value it puts there.

So with locality already "Utrecht", the input {"locality":null} gives "null" today and will give a Java null, while the input {} leaves "Utrecht" in both cases. I add a sentence about this to the method comment, because the distinction between a missing key and a null one matters to anyone who relies on the merge.

The cause sits in a pattern that is copied nine times, so patching each copy would add nine more conditions and make the block harder to scan. One small private method, readString, takes the object, the key and the current value. It returns the current value when the key is missing, null when the key holds a JSON null, and getString otherwise. Each field then needs a single assignment, and the rule about nulls lives in one spot.

I considered optString with the current value as fallback, since it would make the reading lines just as short. It does not solve the problem: the Android version also turns JSONObject.NULL into the text "null", and it falls back only when the key is absent. An explicit isNull check is still needed. That check must come after has, because isNull is also true for a missing key and would otherwise wipe fields that a partial object never mentions.

The locale needs slightly different handling because its field is not a string. I keep the has check around it so that a missing key leaves the current locale alone, then read the text through the same helper with null as the fallback. If the text is null the locale becomes null, and otherwise it goes to LocaleUtils.parse exactly as before. Today the parser is handed the word "null", and whatever it makes of that is not a locale anybody asked for.

A null locale is not a new state, since the write side already guards against it before calling LocaleUtils.format. AddressData does call LocaleUtils.format(address.getLocale()) directly, so if this type is what it receives there, it has to cope with null already for JSON that has no locale key. It is still worth checking how format treats null, because that path becomes slightly easier to reach.

The writing side has the mirror-image repetition: nine checks for empty text, each followed by a put. I fold these into putIfNotEmpty, keep the same Validations call, and leave the calls in their present sequence, so the output keeps its keys, their order and its omissions. I do not make it write JSON nulls for unset fields. That would change what stored data and receivers see, and the reading problem does not need it.

Each key is also typed as a literal several times, twice on the reading side and once on the writing side. A slip in one of them would silently lose a field, because a key that does not match simply looks missing. Since both blocks are being reworked anyway, I give each key one private constant and use it in both directions. The names follow the Java fields, so KEY_COUNTRY_CODE holds "geo_country_iso", the one key whose text differs noticeably from its field. A table of keys with accessors per field would go further, but for nine strings and a locale it adds more machinery than it removes.

Error handling stays where it is. Both helpers declare JSONException and are called at the points where getString and put are called now, so a failure while reading still reaches the existing catch and becomes a JsonParseException with the same message. Non-null values still go through getString, so a number under postal_code is converted as it is today, and an empty string is still stored as an empty string instead of being turned into null.

Tests should pin the three states of a key separately for a text field and for the locale: missing keeps the old value, null clears it, and a string replaces it. A write after reading nulls should contain none of those keys, and a full address should survive a write and a read with all ten keys spelled exactly as they are now. These tests should run against Android's JSONObject, because other implementations of the same class may throw from getString on a null instead of returning text. One side effect to expect is that GpsScan compares addresses with equals, so a scan read with nulls can now equal one whose keys were simply absent.

@@ -16,6 +16,18 @@
      * No Serializable parent is shown, so this field is not used by Java serialization here.
      */
     private static final long serialVersionUID = 2394237431480133426L;
+
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "geo_country_iso";
+    private static final String KEY_ADMIN_AREA = "admin_area";
+    private static final String KEY_SUB_ADMIN_AREA = "sub_admin_area";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_SUB_LOCALITY = "sub_locality";
+    private static final String KEY_THOROUGHFARE = "thoroughfare";
+    private static final String KEY_SUB_THOROUGHFARE = "sub_thoroughfare";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+    private static final String KEY_ADDRESS_LOCALE = "address_locale";
+
     private String countryCode;
     private String countryName;
     private String locality;
@@ -51,43 +63,26 @@
 
     /**
      * Keys that are missing leave the current field unchanged, so reading into a filled object
-     * merges the values.
+     * merges the values. A key that holds a JSON null clears its field.
      */
     @Override
     public void readJson(JSONObject json) throws JsonParseException {
 
 
         try {
-            if (json.has("country_name")) {
-                countryName = json.getString("country_name");
-            }
-            if (json.has("geo_country_iso")) {
-                countryCode = json.getString("geo_country_iso");
-            }
-            if (json.has("admin_area")) {
-                adminArea = json.getString("admin_area");
-            }
-            if (json.has("sub_admin_area")) {
-                subAdminArea = json.getString("sub_admin_area");
-            }
-            if (json.has("locality")) {
-                locality = json.getString("locality");
-            }
-            if (json.has("sub_locality")) {
-                subLocality = json.getString("sub_locality");
-            }
-            if (json.has("thoroughfare")) {
-                thoroughfare = json.getString("thoroughfare");
-            }
-            if (json.has("sub_thoroughfare")) {
-                subThoroughfare = json.getString("sub_thoroughfare");
-            }
-            if (json.has("postal_code")) {
-                postalCode = json.getString("postal_code");
-            }
+            countryName = readString(json, KEY_COUNTRY_NAME, countryName);
+            countryCode = readString(json, KEY_COUNTRY_CODE, countryCode);
+            adminArea = readString(json, KEY_ADMIN_AREA, adminArea);
+            subAdminArea = readString(json, KEY_SUB_ADMIN_AREA, subAdminArea);
+            locality = readString(json, KEY_LOCALITY, locality);
+            subLocality = readString(json, KEY_SUB_LOCALITY, subLocality);
+            thoroughfare = readString(json, KEY_THOROUGHFARE, thoroughfare);
+            subThoroughfare = readString(json, KEY_SUB_THOROUGHFARE, subThoroughfare);
+            postalCode = readString(json, KEY_POSTAL_CODE, postalCode);
             // The locale is stored as a string and parsed back with LocaleUtils.
-            if (json.has("address_locale")) {
-                locale = LocaleUtils.parse(json.getString("address_locale"));
+            if (json.has(KEY_ADDRESS_LOCALE)) {
+                String localeText = readString(json, KEY_ADDRESS_LOCALE, null);
+                locale = localeText != null ? LocaleUtils.parse(localeText) : null;
             }
         } catch (JSONException e) {
             throw new JsonParseException("Address serialization has failed", e);
@@ -109,40 +104,41 @@
             }
 
             // Empty strings are skipped, so an empty field reads back as null.
-            if (!Validations.isNullOrEmpty(countryName)) {
-                ret.put("country_name", countryName);
-            }
-            if (!Validations.isNullOrEmpty(countryCode)) {
-                ret.put("geo_country_iso", countryCode);
-            }
-            if (!Validations.isNullOrEmpty(adminArea)) {
-                ret.put("admin_area", adminArea);
-            }
-            if (!Validations.isNullOrEmpty(subAdminArea)) {
-                ret.put("sub_admin_area", subAdminArea);
-            }
-            if (!Validations.isNullOrEmpty(locality)) {
-                ret.put("locality", locality);
-            }
-            if (!Validations.isNullOrEmpty(subLocality)) {
-                ret.put("sub_locality", subLocality);
-            }
-            if (!Validations.isNullOrEmpty(thoroughfare)) {
-                ret.put("thoroughfare", thoroughfare);
-            }
-            if (!Validations.isNullOrEmpty(subThoroughfare)) {
-                ret.put("sub_thoroughfare", subThoroughfare);
-            }
-            if (!Validations.isNullOrEmpty(postalCode)) {
-                ret.put("postal_code", postalCode);
-            }
+            putIfNotEmpty(ret, KEY_COUNTRY_NAME, countryName);
+            putIfNotEmpty(ret, KEY_COUNTRY_CODE, countryCode);
+            putIfNotEmpty(ret, KEY_ADMIN_AREA, adminArea);
+            putIfNotEmpty(ret, KEY_SUB_ADMIN_AREA, subAdminArea);
+            putIfNotEmpty(ret, KEY_LOCALITY, locality);
+            putIfNotEmpty(ret, KEY_SUB_LOCALITY, subLocality);
+            putIfNotEmpty(ret, KEY_THOROUGHFARE, thoroughfare);
+            putIfNotEmpty(ret, KEY_SUB_THOROUGHFARE, subThoroughfare);
+            putIfNotEmpty(ret, KEY_POSTAL_CODE, postalCode);
             if (locale != null) {
-                ret.put("address_locale", LocaleUtils.format(locale));
+                ret.put(KEY_ADDRESS_LOCALE, LocaleUtils.format(locale));
             }
 
             return ret;
         } catch (JSONException e) {
             throw new JsonParseException("Address serialization has failed", e);
+        }
+    }
+
+    /**
+     * Returns the current value when the key is missing and null when it holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        // getString would turn a JSON null into the text "null".
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!Validations.isNullOrEmpty(value)) {
+            json.put(key, value);
         }
     }
 
